When the user scrolls to a month or year with a different number of days, the day wheel jumps back to the 1st, even if the chosen day exists in the new month. Screens embedding the picker should be able to ask for the chosen day to be kept, falling back to the month's last day when it is too large. Screens that don't ask must behave as they do now.

When the day count for the selected year and month differs from what the day adapter holds, refreshDayWheel replaces the items and then calls wvDay.setCurrentItem(0). That fixed zero is the whole cause: nothing looks at which day was selected before the list is swapped. It also makes the picker uneven. If two neighbouring months have the same length, the branch is skipped and this method leaves the day alone, but between March and April the user's choice is thrown away.

Going from 15 March to April, the count changes from 31 to 30, the list is rebuilt and position 0 is applied, so the wheel lands on day 1 although day 15 is valid in both months. With the option on, the selected value 15 is compared with 30, stays 15, and position 14 is applied. From 31 March the smaller of 31 and 30 is 30, so position 29 is applied and the wheel rests on the last day of April. With the option off, both cases still end at position 0.

I make this an opt-in switch rather than a new default. DatePickerDialogFragment and DateScopeDialogFragment both position the picker with setDays and register a date listener, so a silent change would alter the dates they receive after a month scroll. A boolean field that starts false leaves them alone. Falling back on currentDay instead of the wheel's own selection would look shorter, but it would be wrong: the comment just above the count calculation says scrolling leaves currentYear and currentMonth unchanged, and currentDay is probably just as stale. The adapter's selected item is what the user actually sees.

The selection has to be read before setItems, because afterwards the adapter may resolve its position against the shorter list. A missing selection is treated as day 1, which matches the present result. The rule applies equally when a year change alters February: 29 becomes 28 on leaving a leap year, and 28 stays 28 on entering one. Clamping has no memory, so 31 March to April and back to March gives 30, not 31. I accept that, since restoring an earlier day would mean tracking a second, hidden selection. Flipping the switch moves no wheel by itself; it only matters the next time the day list is resized by scrolling.

The comment stating that the selection resets to day 1 becomes only half true, so it has to describe both outcomes. Tests should pin the default reset to day 1, a kept 15 from March to April, a clamp from 31 to 30, and both directions across February in leap and ordinary years. It is also worth checking on a device that the day wheel redraws correctly when a non-zero position is applied straight after the items are replaced.

@@ -92,6 +92,11 @@
 
     private DateSelectedListener listener;
 
+    /**
+     * Off by default, so resizing the day wheel after a year or month scroll selects day 1.
+     */
+    private boolean keepSelectedDay = false;
+
     public DatePickerView(Context context) {
         super(context);
         initView(context);
@@ -235,12 +240,28 @@
         // Uses the wheels' selected values, not currentYear or currentMonth, which scrolling
         // leaves unchanged.
         int maxDay = getDaysInMonth(yearAdapter.getSelectedItem().value, monthAdapter.getSelectedItem().value);
-        // Rebuilds only when the day count changes, e.g. 31 for March to 30 for April; the
-        // selection then resets to day 1.
+        // Rebuilds only when the day count changes, e.g. 31 for March to 30 for April. The
+        // selection then resets to day 1, or with keepSelectedDay stays on the chosen day, limited
+        // to the new month's last day.
         if (maxDay != dayAdapter.getCount()) {
+            int day = 1;
+            // Read before setItems, while the selection still refers to the old list.
+            ValueItem dayItem = dayAdapter.getSelectedItem();
+            if (keepSelectedDay && dayItem != null) {
+                day = Math.min(dayItem.value, maxDay);
+            }
             dayAdapter.setItems(createRange(1, maxDay));
-            wvDay.setCurrentItem(0);
-        }
+            wvDay.setCurrentItem(day - 1);
+        }
+    }
+
+    /**
+     * Chooses what happens to the day when a year or month scroll changes the number of days. With
+     * true the chosen day is kept, e.g. March 15 becomes April 15, and March 31 becomes April 30.
+     * With false, the default, the day goes back to 1. Calling this moves no wheel by itself.
+     */
+    public void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
     }
 
     // 月轮
